The member list loses track of which member is selected whenever the list changes. The selection is stored only as a row position. Removing a member who sits before the selected one, reloading the list in a new order, or clearing it leaves that position pointing at a different member, or past the end. The admin buttons and the screen's lookup of the selected member then act on the wrong person, or fail. The selection should stay with the member it was made on, and be dropped once that member leaves the list. Callers also need a safe way to ask which member is selected.

Today the adapter's selection is just two ints, `selectedGroup` and `selectedChild`, with -1 meaning nothing is selected. An edit-mode row tap writes them, and so do `setSelection` and `selectGroup`. After that they are never adjusted. `setGroups` swaps the list and resets the loaded flags but leaves `selectedGroup` alone. `removeGroup` takes the member out and carefully shifts the `checkedStates` flags down, but does not shift the selection with them. `clearGroups` empties the list and the flags and keeps the selection as it was. The loaded flags get this bookkeeping; the selection, which the admin buttons read, does not.

That matters because `MemberButtonClickListener` resolves its target with `adapter.getGroup(adapter.selectedGroup)`. The activity does the same with `getGroup(getSelectedGroup())`. Both treat the position as "the member the admin picked".

Take four members [A, B, C, D] with C selected, so `selectedGroup` is 2. If A is removed, the list is [B, C, D]. `selectedGroup` is still 2, and that is now D. Any later lookup of the selected member returns D, although the admin picked C.

Now take D selected at 3 and remove D. The list has three entries and `selectedGroup` is 3, so `getGroup(3)` throws from the list's bounds check.

Reloading has the same flaw. The old list [A, B, C] has B selected at 1. If `setGroups` receives [B, A, C], position 1 is A. After `clearGroups` the position points into an empty list.

I want the selection to belong to a member, not a slot. I considered storing the selected member's id in a field and looking it up on demand. But the package listeners write `selectedGroup` and `selectedChild` directly, and the doc on `setSelection` says so. A stored id would drift out of step with those writes, and the listeners live in other files that I am not changing. So the position stays the single source of truth. I only move it at the moments the list changes under it, which all go through methods in this file. Moving it is cheap and exact, because `removeGroup` knows the removed index and `setGroups` can read the old member before the swap.

For `setGroups`, I read the id of the member at `selectedGroup` before assigning the new list. Then I search the new list for the first group with that id. The read has to come first: the caller may pass a different list, or the same list object after mutating it, and reading before the assignment covers only the first.

If the member is found, `selectedGroup` becomes its new index. If it is not found, or nothing valid was selected, both fields go to -1. A selected child is a special case. `setGroups` flags every group as not loaded, so the children list is no longer reachable through `getChild`. Keeping the group but resetting only `selectedChild` to -1 would be wrong: the next bind of that row would open the admin layout, because that is exactly the condition `getGroupView` checks. So when a child was selected, reloading clears the whole selection. In the reorder example, B moves from 1 to 0 and stays selected. If the new list lacks B, the selection becomes -1 and -1.

For `removeGroup`, I keep its current contract: only the first matching id is removed, `id` must still not be null, and the list redraws even when nothing matched. The search moves into a small helper that returns the first matching index, and `setGroups` uses the same helper. The flag shifting stays as it is. After it, the selection is adjusted by comparing with the removed index.

Equal means the selected member is gone, so both fields go to -1. Greater means the member slid up one place, so `selectedGroup` drops by one and `selectedChild` is kept, since that group's children list moves with it. Smaller means nothing changes. Replaying the examples: removing A with C selected at 2 now leaves `selectedGroup` at 1, which is still C. Removing D with D selected at 3 leaves -1 rather than an index past the end.

A null `id` with a non-empty list still throws a NullPointerException from `id.equals`, as it does now, because the helper compares the same way. An empty or null list still returns before any search.

`clearGroups` resets both fields before its try block. Its existing behaviour of swallowing an exception when `groups` is null then cannot skip the reset. It still sends no redraw, and I leave that alone.

`appendGroups` needs nothing. It adds after the existing groups, so every earlier position, the selected one included, keeps its member.

`markGroupUpdated` and `updateMemberStatus` change fields on members in place and never move them, so the selection stays valid through both.

Callers also need a safe way to get the selected member. Indexing with `getSelectedGroup()` blows up on -1 or a stale index. I add `getSelectedMember()`. It returns the selected group row when `selectedChild` is -1. When a child is selected, it returns that child, but only if the group is loaded and the child index is below `getChildrenCount`. Otherwise it returns null. That reuses the existing loaded-flag gating instead of reaching into `children` directly.

There is one caller-visible consequence to weigh. The activity's `getGroup(getSelectedGroup())` now sees -1 after the selected member is removed or drops out of a reload. `getGroup(-1)` throws. Today the same call after removing a middle member quietly returns the neighbour. That is the wrong member, but it does not crash. If the activity performs that lookup after `removeGroup`, it probably should switch to `getSelectedMember()` and handle null; I still have to check the order of those calls in the activity. A second difference: a selection made with `selectGroup` before any list is set is now dropped by the first `setGroups`. That seems correct, since it could not have referred to a member yet.

I am deliberately not touching how `getGroupView` opens and closes the admin layout. That toggle is driven by the recycled view's visibility and by `allowExpand`, which the external listeners set. When the selected member is removed, clearing the selection actually helps: the rebinding row goes through the "hide if visible" path instead of reopening the panel under someone else.

The tests should pin down several cases. Removal before the selection should decrement it. Removal of the selected member should clear both fields. Removal after the selection should leave it unchanged. A removal with an unknown id should leave the selection alone. `setGroups` with a reordered list should follow the member's id. `setGroups` without the member, and `setGroups` while a child is selected, should clear the selection. `clearGroups` should clear it even when no list was ever set. `getSelectedMember` should return null for -1, for an out-of-range group, and for a child of an unloaded group. Finally, the existing expectation that a removal shifts the loaded flags should still hold alongside the new selection shift.

@@ -4,7 +4,9 @@
  * group loaded in checkedStates, a map keyed by group position that appends and removals keep in
  * step. In edit mode a row tap selects it and allows expansion, and getGroupView then opens the
  * admin button layout under that row; the buttons go to MemberButtonClickListener, which reads
- * selectedGroup. Detail taps go through openGroupDetail.
+ * selectedGroup. Detail taps go through openGroupDetail. The selection follows its member: setGroups
+ * finds it again by id, removeGroup shifts it with the rows after the removed one, and both drop it
+ * when the member is gone, as clearGroups always does.
  */
 package com.quavovo.adapter;
 
@@ -74,7 +76,9 @@
 
 	/**
 	 * -1 means no selection; the admin layout opens only when selectedChild is -1 and
-	 * selectedGroup matches the row.
+	 * selectedGroup matches the row. The position is moved along with its member when groups are
+	 * replaced or removed, so it keeps pointing at the member that was selected; when that member
+	 * leaves the list both fields go back to -1.
 	 */
 	int selectedGroup = -1, selectedChild = -1;
 
@@ -102,16 +106,59 @@
 
 	/**
 	 * Null input is ignored and the current list kept; otherwise this list becomes the adapter's
-	 * data and every position is flagged not loaded.
+	 * data and every position is flagged not loaded. A selected group row whose id is found in the
+	 * new list stays selected at its new position; any other selection, including a selected child,
+	 * is cleared, since no children are loaded after the swap.
 	 */
 	public void setGroups(List<MemberItem> groups) {
 		if (groups == null) {
 			return;
 		}
 
+		// Read before the swap: the new list may be the same object, or order its members
+		// differently.
+		String selectedId = getSelectedGroupMemberId();
 		this.groups = groups;
 		initCheckedStates();
+		relocateSelection(selectedId);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Id of the selected group row, or null when no group row inside the list is selected.
+	 */
+	private String getSelectedGroupMemberId() {
+		if (groups == null || selectedGroup < 0 || selectedGroup >= groups.size()) {
+			return null;
+		}
+
+		return groups.get(selectedGroup).id;
+	}
+
+	/**
+	 * Points selectedGroup at the first group with this id. A selected child cannot survive a new
+	 * list, so it clears the whole selection, as does an id that is null or not found.
+	 */
+	private void relocateSelection(String id) {
+		int index = (id == null || selectedChild != -1) ? -1 : indexOfGroup(id);
+		selectedGroup = index;
+		selectedChild = -1;
+	}
+
+	/**
+	 * Index of the first group with this id, or -1. id must not be null when groups is non-empty.
+	 */
+	private int indexOfGroup(String id) {
+		if (groups == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < groups.size(); i++) {
+			if (id.equals(groups.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void appendGroups(List<MemberItem> groups) {
@@ -524,6 +571,25 @@
 		return selectedGroup;
 	}
 
+	/**
+	 * The member the selection points at: the selected group row, or the selected child of a
+	 * loaded group. Null when nothing is selected or the selection lies outside the list.
+	 */
+	public MemberItem getSelectedMember() {
+		if (groups == null || selectedGroup < 0 || selectedGroup >= groups.size()) {
+			return null;
+		}
+
+		if (selectedChild == -1) {
+			return groups.get(selectedGroup);
+		}
+
+		if (selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup)) {
+			return null;
+		}
+		return (MemberItem) getChild(selectedGroup, selectedChild);
+	}
+
 	public void selectGroup(int groupPosition) {
 		setSelection(groupPosition, -1);
 		notifyDataSetChanged();
@@ -548,25 +614,31 @@
 
 	/**
 	 * Removes only the first group with this id, moving the loaded flags of the groups after it up
-	 * with them, and refreshes even when nothing matched. id must not be null.
+	 * with them, and refreshes even when nothing matched. id must not be null. A selection on a
+	 * later group moves up one place with it; a selection on the removed group is cleared.
 	 */
 	public void removeGroup(String id) {
 		if (groups == null || groups.size() <= 0) {
 			return;
 		}
 
-		for (int i = 0; i < groups.size(); i++) {
-			String userId = groups.get(i).id;
-
-			if (id.equals(userId)) {
-				groups.remove(i);
-				// Example: removing index 1 from 4 groups leaves 3, copies flags 2 and 3 down to 1
-				// and 2, then deletes key 3.
-				for (int j = i; j < groups.size(); j++) {
-					checkedStates.put(j, checkedStates.get(j + 1));
-				}
-				checkedStates.delete(groups.size());
-				break;
+		int i = indexOfGroup(id);
+		if (i >= 0) {
+			groups.remove(i);
+			// Example: removing index 1 from 4 groups leaves 3, copies flags 2 and 3 down to 1
+			// and 2, then deletes key 3.
+			for (int j = i; j < groups.size(); j++) {
+				checkedStates.put(j, checkedStates.get(j + 1));
+			}
+			checkedStates.delete(groups.size());
+
+			// Example: with index 2 selected, removing index 0 moves the selection to 1, which
+			// is still the same member; removing index 2 itself clears it.
+			if (selectedGroup == i) {
+				selectedGroup = -1;
+				selectedChild = -1;
+			} else if (selectedGroup > i) {
+				selectedGroup--;
 			}
 		}
 		notifyDataSetChanged();
@@ -606,9 +678,12 @@
 	}
 
 	/**
-	 * Any exception, such as groups still being null, is swallowed, and no redraw is sent.
+	 * Any exception, such as groups still being null, is swallowed, and no redraw is sent. The
+	 * selection is dropped in every case.
 	 */
 	public void clearGroups() {
+		selectedGroup = -1;
+		selectedChild = -1;
 		try {
 			groups.clear();
 			checkedStates.clear();
